Loading a save whose OwgEnum classes were reordered or shrunk since it was written is much slower than it needs to be. Every stored value that no longer lines up with its ordinal goes through a thrown and caught exception just to log a warning and look the value up by name. In an old world file that can happen for most enum values read. Reading such values should cost little more than the name lookup and the warning. The warnings, their text, the resolved values and the stored format must all stay exactly as they are today.

The read method of the serializer decodes the name and the shifted ordinal, returns null for 0, and then enters a try block. There it checks the ordinal against OwgEnum.getNumValues and compares the name of the value at that ordinal with the stored name. When either check fails, the code builds an IllegalArgumentException carrying the warning text and throws it. The catch block then prints "Warning: " plus the message, resolves the value by name through OwgEnum.valueOf, and falls back to the ordinal if the name is unknown.

The cost is in that throw. Constructing an exception fills in a stack trace, and with Kryo's recursive serializers that trace is deep. The exception only carries a string from one branch to another in the same method. That would not matter if mismatches were rare, but they are not. Once an enum is reordered, every moved value of it in an older save mismatches, so loading a large world pays for one exception per affected value. That is the hot path for exactly the files this serializer exists to keep loadable.

I want the expected failure cases to be plain branches. Each branch stores its warning text in a local, and a single shared tail prints it and does the name resolution. A local fallback ordinal replaces the old trick of resetting ordinal to 0 before throwing, and the origOrdinal copy goes with it. The out-of-range branch sets the fallback to 0, and every other path keeps the stored ordinal. The success case returns directly from inside the try as soon as the name matches.

I keep the try/catch, now empty in the normal case. The old catch also caught an IllegalArgumentException thrown by getNumValues or getValue themselves, which probably never happens once the bounds are checked. To be safe I still route it through the same tail, with its own message as the warning and the stored ordinal as the fallback, just as before. The name resolution sits after the try, as it sat in the catch before, so an exception from valueOf or the final getValue still propagates out of read unhandled. An empty try block costs nothing in the JVM. I also considered caching each type's values or the isOwgEnum result in the serializer. The constructor comment says the instance keeps no per-type state so that one instance can serve any OwgEnum class, and I do not want to change that here.

The messages must stay byte for byte the same, including the "presedence" spelling in the ordinal message. The out-of-range message used origOrdinal, the value before the reset, so in the new code it uses ordinal directly. That variable is no longer reset. The mismatch message still calls val.getName() for the "got" part. The evaluation order also stays the same: the ordinal < 0 test still short-circuits before getNumValues is called, and getValue is only called for an in-range ordinal. The Java definite-assignment rules are met because both branches of the try assign the warning or return, and the catch assigns it too.

Take an enum whose values are now C, A, B, with a value C saved when the order was A, B, C. The input holds "C" and 3, so ordinal becomes 2. Today getValue(type, 2) gives B, the name differs, an exception is built and caught, "Warning: Name mismatch ... : 2... Expected "C", got "B", name takes precedence if possible" is printed, and valueOf gives C. After the change the same line is printed and C is returned, but no exception object is created. Now take a saved "D" with written ordinal 6 in that three-value enum. Today ordinal 5 fails the range check and the warning ends "5, name "D" takes presedence if possible". Then valueOf returns null, "using ordinal 0" is printed, and A comes back. The new branch prints the same two lines and returns the same A.

Tests should cover four cases: a matching name and ordinal, a reordered enum resolved by name, an unknown name with an in-range ordinal falling back to that ordinal, and an out-of-range ordinal with an unknown name falling back to value 0. Each should check the exact stderr text as well as the returned value. A null round trip through the 0 marker should also be checked, since the write side is untouched.

The class comment still describes the behaviour correctly. I add one sentence saying the warnings are logged without throwing, so that nobody later puts the exception back for convenience.

@@ -3,6 +3,8 @@
  * saved data survives reordering. On read, the ordinal is used only when it is below getNumValues
  * and the value there has the stored name. Otherwise a warning is logged and the value is resolved
  * by name through valueOf, falling back to the stored ordinal, or to 0 if it was out of range.
+ * These fallbacks are plain branches rather than thrown exceptions, because an old save can hit
+ * them for nearly every stored value of a reordered enum.
  */
 package mechanics;
 
@@ -43,30 +45,34 @@
         if (ordinal == 0) {
             return null;
         } else ordinal -= 1;
+        // Filled in by whichever branch below gives up on the stored ordinal.
+        String warning;
+        int fallbackOrdinal = ordinal;
         try {
             if (ordinal < 0 || ordinal > OwgEnum.getNumValues(type)-1) {
-                int origOrdinal = ordinal;
-                // Reset so that the final fallback uses value 0.
-                ordinal = 0;
-                throw new IllegalArgumentException("Invalid ordinal for " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\": "+origOrdinal+", "
-                    + "name \""+name+"\" takes presedence if possible");
+                // Out of range, so the final fallback uses value 0.
+                fallbackOrdinal = 0;
+                warning = "Invalid ordinal for " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\": "+ordinal+", "
+                    + "name \""+name+"\" takes presedence if possible";
+            } else {
+                OwgEnum<?> val = OwgEnum.getValue(type, ordinal);
+                // The common case: the stored ordinal still holds the stored name.
+                if (val.getName().equals(name)) return val;
+                warning = "Name mismatch for " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\": "+ordinal+"... "
+                    + "Expected \""+name+"\", got \""+val.getName()+"\", name takes precedence if possible";
             }
-            OwgEnum<?> val = OwgEnum.getValue(type, ordinal);
-            if (!val.getName().equals(name)) {
-                throw new IllegalArgumentException("Name mismatch for " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\": "+ordinal+"... "
-                    + "Expected \""+name+"\", got \""+val.getName()+"\", name takes precedence if possible");
-            }
-            return val;
         } catch (IllegalArgumentException e) {
-            System.err.println("Warning: "+e.getMessage());
-            // A null result counts as an unknown name and leads to the ordinal fallback.
-            OwgEnum<?> val = OwgEnum.valueOf(type, name);
-            if (val == null) {
-                System.err.println("Warning: " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\" with name \""+name+"\" does not exist, using ordinal "+ordinal);
-                return OwgEnum.getValue(type, ordinal);
-            }
-            return val;
+            // Only reached if the lookups themselves reject the arguments.
+            warning = e.getMessage();
         }
+        System.err.println("Warning: "+warning);
+        // A null result counts as an unknown name and leads to the ordinal fallback.
+        OwgEnum<?> val = OwgEnum.valueOf(type, name);
+        if (val == null) {
+            System.err.println("Warning: " + OwgEnum.class.getSimpleName() + " \"" + type.getName()+"\" with name \""+name+"\" does not exist, using ordinal "+fallbackOrdinal);
+            return OwgEnum.getValue(type, fallbackOrdinal);
+        }
+        return val;
     }
 
 }
